Tapping a customer-service entry can crash the app. The WeChat, Facebook and "jump" entries all start an external view intent with no fallback. If WeChat is not installed, if no app handles the Facebook link, or if a jump entry has no value, the tap throws instead of doing something useful.

Tapping any of these entries should never crash. When the link or app cannot be opened, the user should still get the contact: copy the value to the clipboard with a short hint, or say there is no usable contact. Entries that open today should behave as before.

The adapter binds each `KefuInfo.InfoBean` to a row and puts a click listener on `rl_email_kefu`. That listener switches on `item.getType()`. For "email" it calls `Util.openMail`. For "wechat" it copies the value with `StringUtil.copyContents`, builds an `ACTION_VIEW` intent for `weixin://` and calls `context.startActivity`. For "fb" it parses `item.getValue()` into an `ACTION_VIEW` intent and starts it. For any other type it does the same as "fb", but only when `isIs_jump()` is true. None of these three launches has any protection.

The cause is simple. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. On a phone without WeChat, `weixin://` resolves to nothing. A Facebook deep link such as an `fb://` URL resolves to nothing unless the Facebook app is installed. A jump entry can carry any scheme the server sends. There is also the empty case: `Uri.parse` with a null string throws a `NullPointerException`, so a jump or fb entry whose value is missing fails before any intent exists. In every one of these cases the exception escapes `onClick` on the main thread and takes the app down. This is a customer-service screen, so the user it hurts is the one already trying to get help.

Here is one example. Take an entry with type "fb", value "fb://page/123", on a device without Facebook. Today the tap builds the intent, `startActivity` throws, and the process dies. After the change the launch attempt fails quietly and the value "fb://page/123" goes to the clipboard with the tip "无法打开链接，已复制到剪切板". That tip is probably shown as a toast by `copyContents`, as the existing "已复制到剪切板" tip is. Now take a second example: type "qq", `isIs_jump()` true, value null. Today `Uri.parse(null)` throws. After the change a toast says "暂无可用的联系方式" and nothing is launched.

The WeChat case needs slightly different handling. The copy already happens before the launch today, and that order matters: the user is expected to paste the ID inside WeChat. I keep the copy exactly as it is, with the same tip text. I only make the `weixin://` launch safe and follow it with a toast telling the user WeChat was not found and to add the contact by hand. Copying again as a fallback would be redundant, so WeChat does not use the copy fallback.

Rather than wrap each of the three call sites in its own try/catch, I put the launch in one private helper. It takes a URI string, returns false for an empty value, builds the `ACTION_VIEW` intent, starts it, and returns false if `ActivityNotFoundException` is thrown. A second private helper does the fallback: it copies the value with the given tip, or shows the "no contact" toast when the value is empty. The three branches then read as "try to open, otherwise fall back". The wechat, fb and jump paths stop building near-identical intents three times over.

Another approach would be checking `intent.resolveActivity(context.getPackageManager())` before launching. I am deliberately not relying on that. On newer Android versions, package visibility rules can make `resolveActivity` return null for an app that is installed, unless the manifest declares matching queries. Whether this SDK's manifest does that would still have to be checked, and `weixin://` is exactly the kind of custom scheme that would be affected. A pre-check could turn a working WeChat launch into a false "not installed" message. Catching the exception from the real launch has no such false negative.

The helper also adds `FLAG_ACTIVITY_NEW_TASK`, but only when `context` is not an `Activity`. Starting an activity from a non-activity context without that flag throws as well. The one known caller is the customer-service fragment, which passes its `mContext`, probably the hosting activity. For that caller the intent is the same as today. The flag only matters if the adapter is ever built with an application context. I trim the URI string before parsing, because a stray space from the server would otherwise produce a URI nothing resolves.

Behaviour that must not change is the behaviour for entries that work today. A "fb" entry with an `https` link on a device with a browser still opens it. A jump entry with `isIs_jump()` false still does nothing on tap, and I update the comment in the default branch to say that the fallback only applies to jump entries. The "email" branch stays on `Util.openMail`; that utility probably does its own handling, and that still has to be checked separately. I also leave the switch on `getType()` as it is, so its existing comment about a null type stays accurate. That is a separate concern from launching.

I also looked at whether anything outside the listener has to change. `removeItem`, `clearData`, `getCount`, `getItem` and the holder pattern are untouched. The constructor signature stays the same, so `new ServiceListAdapter(mContext, ((KefuInfo) object).getInfo())` compiles and behaves as before. The new imports are `Activity`, `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the platform, with `TextUtils.isEmpty` covering both null and empty values.

The toasts use the same short Chinese phrasing the file already uses, and `Toast.LENGTH_SHORT`. In the WeChat path two messages can appear in a row, first the copy tip and then the not-found tip. The system queues toasts, so both are shown one after the other. That matches what happened: the copy worked and the launch did not.

A test should pin down four things. First, an fb or jump entry with an unresolvable URI does not throw and ends with the value on the clipboard. Second, a jump entry with a null or empty value shows the no-contact toast and starts nothing. Third, a wechat entry copies the value whether or not WeChat is present, and shows the extra hint only when the launch fails. Fourth, a resolvable `https` value still starts exactly one `ACTION_VIEW` intent with that URI. With Robolectric, the last one can be checked through the shadow application's next started activity, and the missing-app case by not registering any resolver for the scheme.

@@ -1,12 +1,16 @@
 package com.raldeto.maiysdk.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldeto.maiysdk.bean.KefuInfo;
 import com.raldeto.maiysdk.util.ResourceUtil;
@@ -96,26 +100,22 @@
                     case "wechat":
                         //复制到剪切板并打开微信
                         StringUtil.copyContents(context, item.getValue(), "已复制到剪切板");
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse("weixin://");
-                        intent.setData(uri);
-                        context.startActivity(intent);
+                        // The value is already copied, so when WeChat cannot be opened the user
+                        // only needs to be told to open it by hand.
+                        if (!startViewIntent("weixin://")) {
+                            Toast.makeText(context, "未检测到微信，请手动打开微信添加客服", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case "fb":
-                        Intent fbIntent = new Intent(Intent.ACTION_VIEW);
-                        fbIntent.setData(Uri.parse(item.getValue()));
-                        context.startActivity(fbIntent);
+                        if (!startViewIntent(item.getValue())) {
+                            copyAsFallback(item.getValue(), "无法打开链接，已复制到剪切板");
+                        }
                         break;
                     // Types not listed above act only when isIs_jump is true. Otherwise the tap
-                    // does nothing.
+                    // does nothing. A jump link that cannot be opened is copied instead.
                     default:
-                        if (item.isIs_jump()) {
-                            Intent jumpIntent = new Intent();
-                            jumpIntent.setAction(Intent.ACTION_VIEW);
-                            Uri content_url = Uri.parse(item.getValue());
-                            jumpIntent.setData(content_url);
-                            context.startActivity(jumpIntent);
+                        if (item.isIs_jump() && !startViewIntent(item.getValue())) {
+                            copyAsFallback(item.getValue(), "无法打开链接，已复制到剪切板");
                         }
                         break;
                 }
@@ -123,6 +123,39 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the given uri with ACTION_VIEW. Returns false and starts nothing when the uri is
+     * empty or no installed app can handle it, so the caller can fall back instead of crashing.
+     */
+    private boolean startViewIntent(String uriString) {
+        if (TextUtils.isEmpty(uriString)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uriString.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fallback for a contact link that cannot be opened: copies the value so the user can still
+     * reach the contact by hand, or says that there is nothing to copy.
+     */
+    private void copyAsFallback(String value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(context, "暂无可用的联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringUtil.copyContents(context, value, tip);
     }
 
 
